In the hospital benefit group view, the taxable choice and the maximum-sum label are shared by all guarantees, yet each guarantee treats them as its own. Activating a second guarantee silently turns a taxable choice back to non-taxable. Disabling one guarantee hides the maximum sum while others are still active. Restoring a guarantee with no stored taxable flag blanks the choice of its neighbours. The shared widgets should follow the whole group: keep an existing taxable choice, including a neighbour's stored flag on restore, and show the maximum sum whenever any guarantee is active. The defaults for a first guarantee must stay.

The view holds two kinds of widgets. Amounts, premiums and most combo boxes are arrays indexed by the guarantee's numero, so a hook that writes to its own index cannot harm another guarantee. The taxable combo box and the maximum-sum label exist once for the whole group, and the hooks write to them as if they were per-row widgets too. Whichever guarantee was notified last decides what the group shows.

The clearest case is do_init. It always calls setSelectedIndex(2) on comboBoxImposable. Suppose guarantee 0 is active and the user has picked index 1, taxable. The user then activates guarantee 1, do_init runs for it, and the box lands on index 2. Nothing tells the user that the earlier answer is gone. Since this is an insurance quote, the wrong tax treatment could well end up in the calculation.

The label has the opposite fault in do_disable. The call setVisible(false) runs on every disable, before any look at the other slots. With guarantees 0 and 1 active, disabling guarantee 1 hides the maximum sum although guarantee 0 still needs it. The same method already knows how to ask whether the whole group is off, but it uses that answer only for the group-wide reset, not for the label.

The third case is in do_reset. A null taxable flag selects index 0. If guarantee 0 has been restored with a stored true and guarantee 1 is restored next with a null flag, the box goes from 1 to 0. The absence of an answer for one guarantee erases a real answer for another. do_reset also never makes the label visible itself, so a label hidden by an earlier disable may stay hidden after a restore, unless the view's own reset takes care of it.

All three share one cause: no hook asks about the rest of the group before touching something shared. So I want that question to exist once and be used everywhere. A slot is active when its status differs from the DISABLE status, which is exactly the comparison do_disable makes today. On top of it I need two questions: is any slot active, and is any slot other than mine active. Both loop up to NB_GARANTIES instead of spelling out 0, 1 and 2.

I considered keeping a boolean array of active slots in the controller, updated by each hook. That would be a second copy of what the models already report, and it could drift if a state change reaches the controller through a hook that forgets to maintain it. Reading status() avoids that. The present all-disabled test includes the slot being disabled, so it already relies on the model having changed status before the hook runs. I can rely on the same thing.

For do_init the tempting fix is to skip the selection when another guarantee is active. I do not want that. The selection probably also notifies a listener in the view that hands the flag to the guarantees, and a Swing combo box notifies its action listeners on setSelectedIndex even when the index does not move. If I skipped the call, the newly activated guarantee might never receive a flag and would then look incomplete. So do_init always selects something: the group's current choice when there is one, and index 2 otherwise.

Two details matter there. The current choice has to be read before mainView.reset(true, num), in case the row reset disturbs the shared box; reading first costs nothing. And index 0 is what a missing flag maps to, so it does not count as a choice worth keeping. If guarantee 0 is active with the box at 0, activating guarantee 1 gives 2, as it does now. With no other guarantee active, the result is also 2 whatever the box last showed, so a leftover from an earlier use of the screen does not leak in.

For do_reset I take a different source. Restoring is about stored data, and the box may still display the previous quote while the guarantees are restored one after another. If I kept the box's index there, a quote with no flags at all could inherit the old answer. So when the guarantee's own flag is null, I look at the stored flags of the other active guarantees and use the first one that is set, in slot order. If none is set, index 0 is selected as today. A guarantee that has its own flag still selects it directly.

With values: slot 0 is active with a stored true, slot 1 is restored with null. The present lines end at index 0; the new ones find slot 0's true and select index 1. If slot 1 carries false instead, both select index 2, because its own flag wins. Two guarantees with contradictory stored flags therefore still resolve to the one restored last. A single box cannot show both, and choosing between them is not something I should invent here.

Restore order leaves one limit. If the guarantee without a flag is restored while its neighbours are still disabled, the box goes to index 0 first and moves when a neighbour with a flag is restored. I only consult active neighbours because a disabled guarantee may hold an answer that no longer applies. Whether the view's listener writes that temporary blank into the other guarantees still has to be checked; selecting index 0 in that order is what happens now as well.

To keep the distinction from blurring again, I split do_reset along the same line. One private method restores the row, from the prestation to the insured amount, and another restores the shared taxable box. The two steps common to activation and restore, showing the label and enabling the taxable box, go into a small method called by both do_init and do_reset. In do_disable the label's visibility becomes the answer to whether the group is still active, computed once and reused for the group-wide reset. The taxable indexes 0, 1 and 2 get names, since they now appear in several methods.

The public surface stays put. GuiIH reads NB_GARANTIES from this controller, and the group controller constructs it with the guarantees and then calls setMontantMax, so neither that constant, the constructor nor that method may change shape. One new dependency deserves a mention: do_init now asks for every slot of the group. do_disable already does so without any check, so a group with an empty slot is presumably not a supported case.

A test should drive the hooks with three guarantees. With slot 0 active and the box at 1, initialising slot 1 must leave it at 1; with no neighbour active it must give 2; with a neighbour active and the box at 0 it must give 2. Disabling one of two active guarantees must keep the label visible, and disabling the last must hide it and trigger the group-wide reset. Restoring a null flag must give the neighbour's stored value when an active one exists, and index 0 otherwise.

@@ -2,9 +2,10 @@
  * Controls the IH group view, where several guarantees share one GuiIH screen and each is
  * addressed by its numero. The constructor registers one GuiGarantieModel per guarantee under that
  * numero and observes each one. Every hook receives the model whose state changed and uses
- * getNumero() to index the view's per-guarantee arrays of fields and combo boxes. Shared widgets
- * such as the taxable combo box and the maximum-sum label are touched by every guarantee, and
- * do_disable resets the group as a whole only once slots 0, 1 and 2 are all disabled. do_reset
+ * getNumero() to index the view's per-guarantee arrays of fields and combo boxes. The taxable
+ * combo box and the maximum-sum label are shared, so they follow the group: a taxable choice
+ * survives the arrival of another guarantee, and the label stays visible while any guarantee is
+ * active. do_disable resets the group as a whole only once every slot is disabled. do_reset
  * copies a protection's stored choices back into the widgets, and setMontantMax rewrites the
  * maximum-sum label.
  */
@@ -33,6 +34,15 @@
     /** Nombre de garanties dans un groupe d'IH sur lequel s'appuie la classe. */
     public final int NB_GARANTIES = 3;
 
+    /** Index de la liste "imposable" : aucun choix. */
+    private static final int IMPOSABLE_VIDE = 0;
+
+    /** Index de la liste "imposable" : oui. */
+    private static final int IMPOSABLE_OUI = 1;
+
+    /** Index de la liste "imposable" : non. */
+    private static final int IMPOSABLE_NON = 2;
+
     /** Vue principale. */
     private GuiIH mainView;
 
@@ -64,24 +74,23 @@
     protected void do_disable(GuiGarantieModel model, Object arg) {
         int num = model.getNumero();
 
-        // Only the disabled guarantee's row is cleared here. The shared maximum-sum label below is
-        // hidden even if other guarantees are still active.
+        // Only the disabled guarantee's row is cleared here. The shared widgets are handled below,
+        // according to what remains active in the group.
         mainView.textFieldMnt[num].setValue(null);
 
         mainView.textFieldPrimeAnn[num].setBackground(GuiColor.RESET);
         mainView.textFieldPrimeMens[num].setBackground(GuiColor.RESET);
 
-        mainView.labelSommeMaximale.setVisible(false);
-
         mainView.reset(false, num);
         mainView.resetValues(num);
 
+        boolean groupeActif = isGroupeActif(model);
+        mainView.labelSommeMaximale.setVisible(groupeActif);
+
         // Toutes les garanties du groupe sont désactivées
-        if (getModel(0).status().equals(model.DISABLE.status())
-                && getModel(1).status().equals(model.DISABLE.status())
-                && getModel(2).status().equals(model.DISABLE.status())) {
-            // This is reached only when slots 0, 1 and 2 all report the DISABLE status; the
-            // group-wide reset and resetValues then clear the shared part of the view.
+        if (!groupeActif) {
+            // This is reached only when every slot reports the DISABLE status; the group-wide
+            // reset and resetValues then clear the shared part of the view.
             mainView.reset(false);
             mainView.resetValues();
         }
@@ -89,16 +98,17 @@
 
     @Override
     protected void do_init(GuiGarantieModel model, Object arg) {
-        mainView.labelSommeMaximale.setVisible(true);
-
-        mainView.comboBoxImposable.setEnabled(true);
+        // The shared choice is read before the row reset, so that the reset cannot disturb it.
+        int choixImposable = getChoixImposableInitial(model);
+
+        afficherPartages();
 
         int num = model.getNumero();
         mainView.reset(true, num);
 
-        // The taxable combo box is shared, so initialising any one guarantee sets it to index 2
-        // and overrides a choice made for another.
-        mainView.comboBoxImposable.setSelectedIndex(2);
+        // The index is selected even when it does not move, so that the combo box notifies its
+        // listeners for the guarantee that has just been activated.
+        mainView.comboBoxImposable.setSelectedIndex(choixImposable);
 
         mainView.comboBoxIndexation[num].setSelectedIndex(2);
     }
@@ -120,10 +130,24 @@
         Protection p = model.getGarantie().getProtection();
         int num = model.getNumero();
 
-        // The group-wide reset(true) runs before this guarantee's stored choices are applied to
-        // its own widgets.
+        // The group-wide reset(true) runs before the stored choices are applied, first to this
+        // guarantee's own widgets and then to the shared taxable combo box.
         mainView.reset(true);
-
+        afficherPartages();
+
+        restaurerLigne(p, num);
+        restaurerImposable(model);
+    }
+
+    /**
+     * Restaure les choix enregistrés dans les champs propres à une garantie.
+     *
+     * @param p
+     *            la protection enregistrée
+     * @param num
+     *            le numéro de la garantie
+     */
+    private void restaurerLigne(Protection p, int num) {
         // Prestation
         if (p.getPrestation() != null) {
             // The loop selects the item whose ComboBoxObject value equals the stored prestation.
@@ -164,18 +188,27 @@
             // A null amount leaves the field's current value in place.
             mainView.textFieldMnt[num].setValue(p.getMTAssurance());
         }
-
-        // Imposable
-        if (p.getImposable() != null) {
-            // True selects index 1, false selects index 2, and a null flag (the else branch)
-            // selects index 0.
-            if (p.getImposable()) {
-                mainView.comboBoxImposable.setSelectedIndex(1);
-            } else {
-                mainView.comboBoxImposable.setSelectedIndex(2);
-            }
+    }
+
+    /**
+     * Restaure le choix "imposable", commun à toutes les garanties du groupe.
+     *
+     * @param model
+     *            le modèle de la garantie restaurée
+     */
+    private void restaurerImposable(GuiGarantieModel model) {
+        Boolean imposable = model.getGarantie().getProtection().getImposable();
+        if (imposable == null) {
+            // A guarantee without an answer must not erase the one stored for its neighbours.
+            imposable = getImposableAutres(model);
+        }
+
+        if (imposable == null) {
+            mainView.comboBoxImposable.setSelectedIndex(IMPOSABLE_VIDE);
+        } else if (imposable) {
+            mainView.comboBoxImposable.setSelectedIndex(IMPOSABLE_OUI);
         } else {
-            mainView.comboBoxImposable.setSelectedIndex(0);
+            mainView.comboBoxImposable.setSelectedIndex(IMPOSABLE_NON);
         }
     }
 
@@ -218,4 +251,55 @@
         mainView.labelSommeMaximale.setText(txt);
     }
 
+    /** Rend disponibles les composants communs au groupe. */
+    private void afficherPartages() {
+        mainView.labelSommeMaximale.setVisible(true);
+        mainView.comboBoxImposable.setEnabled(true);
+    }
+
+    /**
+     * Index "imposable" à l'activation d'une garantie : le choix courant du groupe s'il existe,
+     * sinon non imposable.
+     */
+    private int getChoixImposableInitial(GuiGarantieModel model) {
+        int courant = mainView.comboBoxImposable.getSelectedIndex();
+        if (courant > IMPOSABLE_VIDE && isAutreGarantieActive(model)) {
+            return courant;
+        }
+        return IMPOSABLE_NON;
+    }
+
+    /** Premier choix "imposable" enregistré parmi les autres garanties actives, ou null. */
+    private Boolean getImposableAutres(GuiGarantieModel model) {
+        for (int i = 0; i < NB_GARANTIES; i++) {
+            if (i != model.getNumero() && isGarantieActive(model, i)) {
+                Boolean imposable = getModel(i).getGarantie().getProtection().getImposable();
+                if (imposable != null) {
+                    return imposable;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Indique si la garantie de numéro num est active ; model fournit l'état DISABLE. */
+    private boolean isGarantieActive(GuiGarantieModel model, int num) {
+        return !getModel(num).status().equals(model.DISABLE.status());
+    }
+
+    /** Indique si une garantie du groupe, autre que celle du modèle, est active. */
+    private boolean isAutreGarantieActive(GuiGarantieModel model) {
+        for (int i = 0; i < NB_GARANTIES; i++) {
+            if (i != model.getNumero() && isGarantieActive(model, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Indique si au moins une garantie du groupe est active. */
+    private boolean isGroupeActif(GuiGarantieModel model) {
+        return isGarantieActive(model, model.getNumero()) || isAutreGarantieActive(model);
+    }
+
 }
